A push message that carries an image does not appear until the whole image has been downloaded. On a slow or silent image server the message comes late or never, and a very large picture is decoded at full size just to fill a notification.

The text should appear at once, with the picture joining the same notification when it is ready, without a second alert. A notification the user has already dismissed should not come back where the platform can tell us. A stalled server should be given up on after a bounded silence, and oversized pictures reduced towards the display width.

The order of work in showNotificationMessage is the root of the problem. The builder gets its title, text and intent, then getBitmapFromURL runs on the calling thread, and only after it returns are the style chosen, the channel created and notify called. The text is complete before the download starts, yet it waits for the least reliable step in the method. The picture is decoration and the message is the point, so the dependency is the wrong way round.

The wait also has no upper limit that this code sets. getBitmapFromURL uses openStream on a URL, which leaves the connect and read timeouts at their defaults, and for URLConnection the default of zero means waiting forever. The catch block turns exceptions into null, but a server that accepts the connection and then stays quiet throws nothing. MessagingService calls this method with an image URL, probably from a push callback with a limited time to run, so if the process is stopped during that wait the message is lost altogether.

My approach is to post twice under the same id. The builder starts with the BigTextStyle, the channel is ensured, and notify runs immediately. Only then do I fetch the image, and if a bitmap comes back I switch the builder to BigPictureStyle and notify again with the same id, which replaces the first posting in place. If the download fails, nothing more needs doing, because the text version already showing is exactly the fallback the present code would have chosen.

I considered moving the download to a background thread and leaving the single notify at the end of it. That frees the caller but still makes the text wait for the picture, and it lets the method return while work is pending, which in a service may mean the process goes away before anything is shown. Staying on the calling thread keeps the method's contract as the header comment states it: when it returns, the image has been dealt with one way or the other.

Posting twice brings two side effects that I have to handle. The first is the alert: an update would normally be free to sound again, so the second build sets setOnlyAlertOnce(true). I set it only on the update, since the first posting has a fresh id and should alert normally. Reusing the same builder also means the title, text, intent and auto-cancel setting carry over without being repeated.

The second side effect is resurrection. Someone may swipe the text away, or tap it, while the image is still loading; auto-cancel removes it on a tap. A blind second notify would bring it back. So before updating I look for the id among getActiveNotifications. That call exists only from Android M, and on older releases isStillShown answers true, which means a dismissed message can reappear there. I accept that, because the alternative is never showing pictures on those devices. If the platform does not list the notification for some other reason, the only loss is the picture.

For the timeouts I open the connection explicitly and set both limits to ten seconds through one constant. The read timeout covers each silent stretch and not the whole transfer, so a server that trickles data can still take longer than that. This is tolerable now that the text is already on screen, and a total deadline would need a watchdog that seems out of proportion here. A picture whose server goes quiet for longer than the limit is no longer shown, which is a deliberate difference.

Size is the remaining weakness. decodeStream produces the picture at its full resolution, and running out of memory raises an Error, which a catch of Exception does not cover. Choosing a sample size needs the dimensions first, and a network stream cannot simply be read twice, so I collect the bytes and decode them from memory: once for the bounds only, once for real. The target is the display width, which is why getBitmapFromURL stops being static; it is private, so no other class is affected.

Take a 4000 by 3000 picture on a display 1080 pixels wide. Today it decodes at 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new loop, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops. The result is 2000 by 1500, about 12 million bytes and still wider than the screen. A picture 1024 pixels wide gives 512 at the first check, keeps a sample size of 1 and is decoded at its own size.

A few inputs deserve a check. With a null imageUrl, as in one of the MessagingService calls, there is a single notify with the text style, the same as now. If the bytes are not an image, the bounds pass leaves outWidth at -1, the loop never runs, and the second decode returns null, so the text stays. A tall, narrow picture is not reduced, because only the width is compared; limiting the height as well would blur pictures that are already narrow, so I leave that alone.

Tests should pin down the order above all: with an image source that blocks, the text notification is present before the source is released. After release there should still be one notification under that id, now with the picture and the only-alert-once flag. Further cases are a failed download leaving the text untouched, a notification cancelled during the download staying gone on Android M or later, and the 4000 and 1024 widths giving the sample sizes worked out above.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts one notification per push message on the "push" channel. The channel is created
- * on Android O and later, and tapping the notification opens the given intent. When an image URL
- * is given, the image is downloaded on the calling thread and shown in a big-picture style.
- * Without one, or if the download fails, the message is shown in big-text style. Each call takes a
- * fresh id from a static counter, which serves both as the PendingIntent request code and as the
- * notification id.
+ * on Android O and later, and tapping the notification opens the given intent. The message is
+ * posted at once in big-text style. When an image URL is given, the image is then downloaded on
+ * the calling thread and the same notification is updated to a big-picture style, unless it is
+ * known to be dismissed by then. If the download fails, the text notification stays. Each call
+ * takes a fresh id from a static counter, which serves both as the PendingIntent request code and
+ * as the notification id.
  */
 package com.zenderix.freewatchtube.Utils;
 
@@ -17,13 +18,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.zenderix.freewatchtube.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "push";
+
+    /** Longest wait for the image server to accept the connection, and for each read from it. */
+    private static final int IMAGE_TIMEOUT_MS = 10_000;
 
     /** Request code and id of the last notification: each one gets its own, so no PendingIntent replaces another's extras. */
     private static int lastId = (int) System.currentTimeMillis();
@@ -79,15 +86,8 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        // A null URL skips the download; any failure inside getBitmapFromURL also yields null, so
-        // both cases fall to the text style.
-        Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
-        if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        }
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists changes nothing, so running this on every
@@ -95,16 +95,65 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The text goes out before the download, so a slow image server cannot hold it back.
         manager.notify(id, builder.build());
+        // A null URL skips the download; any failure inside getBitmapFromURL also yields null, so
+        // in both cases the text notification stays as it is.
+        Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
+        if (bitmap != null && isStillShown(manager, id)) {
+            // Same id: this replaces the text version, without alerting a second time.
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message))
+                    .setOnlyAlertOnce(true);
+            manager.notify(id, builder.build());
+        }
     }
 
-    private static Bitmap getBitmapFromURL(String imageUrl) {
-        // Blocking network read; the stream is closed by try-with-resources whether decoding
+    /** False if the notification is gone; before Android M this cannot be asked, so it gives true. */
+    private static boolean isStillShown(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bitmap getBitmapFromURL(String imageUrl) {
+        // Blocking network read; the stream is closed by try-with-resources whether reading
         // succeeds or throws.
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+            }
+            return decodeScaled(data.toByteArray());
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Decodes the image, halving its size as long as it stays at least as wide as the display. */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
